Image size validation accepts type names it does not actually know. Anything that begins with a minimum or maximum prefix and ends in a width, height or size suffix passes, whatever lies between, so a rule about something else is enforced against the picture's own dimensions or byte size. Only the six exact minimum/maximum width, height and size types should be recognised; all other names should count as unknown.

parseSpec checks the two ends of the type string independently: startsWith picks the bound and endsWith picks the measured quantity. Nothing looks at what sits between them. The Javadoc promises -1 for an unknown type, but the code only returns it when one of the ends is missing, so a longer name that happens to have both ends is taken for one of the known constraints.

Take "max_thumb_width". It starts with "max_", so spec becomes 0x8, and it ends with "_width", so 0x2 is added and the result is 0xA, exactly what "max_width" gives. A limit meant for some other measure would then be held against the width of the picture itself, and a perfectly good image could be refused. "max_width_size" is odder still: it yields 0xB, a byte size maximum, although the name mentions a width as well. The field that builds these validators asks isValidType first and leaves its validator null when the answer is no, so a truthful "unknown" already has a sensible path there.

I want to cut the string once, at the first underscore, and compare both halves whole. For "max_width" the halves are "max" and "width", giving 0x8 | 0x2 = 0xA as today; "min_size" still gives 0x7. For "max_thumb_width" the second half is "thumb_width", which equals none of the three quantities, so the result is -1. Cutting at the last underscore would work equally well for rejecting, since the extra word would land in the bound half instead, but the first one reads more naturally as prefix and remainder. Keeping startsWith and adding a length check would also be possible, yet it would spread the rule over two tests that have to agree. Listing the six full names would be exact too, but it would lose the neat way the bits are composed from two independent choices.

The edges come out cleanly. A type with no underscore, such as "width", has no halves to compare and returns -1, as it does now. "min_" leaves an empty quantity and "_width" an empty bound, and both stay unknown. "min__width" is accepted at present because the two tests only look at the ends; its second half becomes "_width", so it is refused. Matching remains case sensitive. What callers will notice is that isValidType turns false for these longer names, and that constructing a validator directly with one of them should fail as it does for any other unknown type.

A test should pin all six valid names as accepted, ideally with a check that each still measures the right quantity in the right direction, and then "max_thumb_width", "max_width_size", "min__width", "min_" and "width" as rejected. The Javadoc should also state the exact form, so that the strictness is clearly intended.

@@ -17,6 +17,9 @@
     /**
      * Parses the validation type into constraint bits: 0x4 minimum, 0x8 maximum,
      * combined with 0x1 height, 0x2 width or 0x3 byte size.
+     * <p>
+     * A known type is exactly "min" or "max", an underscore, and "width", "height" or
+     * "size". A type with anything else in it, such as "max_thumb_width", is unknown.
      * 
      * @param type the validation type
      * @return the constraint bits, or -1 if the type is unknown
@@ -25,20 +28,28 @@
         // Example: "max_width" gives 0x8 | 0x2 = 0xA, and "min_size" gives 0x4 | 0x3 = 0x7.
         int spec;
         
-        // The prefix is matched before the suffix; a type that lacks either part yields -1.
-        if (type.startsWith("min_")) {
+        // The first underscore separates the bound from the quantity. Both parts are compared
+        // whole, so that a longer name is not mistaken for one of the known types.
+        final int separator = type.indexOf('_');
+        if (separator == -1) {
+            return -1;
+        }
+        final String bound = type.substring(0, separator);
+        final String quantity = type.substring(separator + 1);
+        
+        if (bound.equals("min")) {
             spec = 0x4;
-        } else if (type.startsWith("max_")) {
+        } else if (bound.equals("max")) {
             spec = 0x8;
         } else {
             return -1;
         }
         
-        if (type.endsWith("_width")) {
+        if (quantity.equals("width")) {
             spec |= 0x2;
-        } else if (type.endsWith("_height")) {
+        } else if (quantity.equals("height")) {
             spec |= 0x1;
-        } else if (type.endsWith("_size")) {
+        } else if (quantity.equals("size")) {
             spec |= 0x3;
         } else {
             return -1;
